When a tab's animation resource fails to load, the bottom navigation still replaces that tab's icon and ends up with an empty one. Such a tab should keep the icon from its menu resource, so it stays recognisable. Tabs whose animation loads should look the same as today.

For each bound tab, bindMenuItem looks up an entry in TAB_BAR_ANIMATION and, if it finds one, unconditionally assigns the result of getLottieDrawable to menuItem.icon. That helper always returns a LottieDrawable. It passes compositionResult.value straight into setComposition, but the synchronous factory call reports a failed load through its result object, where value is null and an exception is held instead. Nothing checks for that, so a failure yields a drawable with no composition and nothing to draw, and it still overwrites the icon that came from the menu.

The existing comment already states the intended fallback: a tab without an animation entry keeps its menu icon. A tab whose animation cannot be loaded is in the same position, so I want it to end the same way. I make getLottieDrawable return null when there is no composition and let bindMenuItem assign the icon only when a drawable comes back. Throwing the stored exception would stop the whole bar from binding over a decorative asset, which is worse than a static icon. Checking inside the helper, before the drawable is created, also means no half-configured drawable ever leaves it.

Take the home tab, whose end frame is 40. If its file loads, both versions build a drawable with the view as callback, the loaded composition and a maximum frame of 40, then set it as the icon. If the load gives a null value, the present lines set an empty drawable as the icon; the new lines return null and leave menuItem.icon alone. The text observer is registered after the icon step either way, so the title still follows the view model.

The generated MainActivityBindingImpl calls bindBottomNavigationView, whose signature does not need to change. The comment above the icon assignment has to mention the second fallback case. A test should pin down that a resource that cannot be parsed leaves the menu item's original icon in place, and that a valid one still produces a LottieDrawable. Loading stays synchronous during binding, and I leave that as it is.

@@ -86,12 +86,12 @@
         lifecycleOwner: LifecycleOwner
     ) {
         /**
-         * A tab missing from the map keeps its icon from the menu resource; all four bound tabs
-         * have an entry.
+         * A tab missing from the map, or whose animation fails to load, keeps its icon from the
+         * menu resource; all four bound tabs have an entry.
          */
-        TAB_BAR_ANIMATION[tabButton]?.let {
-            menuItem.icon = getLottieDrawable(bottomNavigationView, it)
-        }
+        TAB_BAR_ANIMATION[tabButton]
+            ?.let { getLottieDrawable(bottomNavigationView, it) }
+            ?.let { menuItem.icon = it }
 
         buttonViewModel.text.observe(lifecycleOwner) { text ->
             menuItem.title = text
@@ -117,17 +117,20 @@
     private fun getLottieDrawable(
         view: BottomNavigationView,
         tabBarAnimation: TabBarAnimation
-    ): LottieDrawable {
-        val drawable = LottieDrawable()
+    ): LottieDrawable? {
         // Parses the animation synchronously on the calling thread, during binding.
         val compositionResult = LottieCompositionFactory.fromRawResSync(
             view.context,
             tabBarAnimation.animationFile
         )
+        // A failed load carries no composition, and a drawable without one would be blank.
+        val composition = compositionResult.value ?: return null
+
+        val drawable = LottieDrawable()
         // With the view as callback, the drawable's invalidations redraw the navigation view.
         drawable.callback = view
 
-        drawable.setComposition(compositionResult.value)
+        drawable.setComposition(composition)
         // Playback stops at this frame, for example frame 40 for the home icon.
         drawable.setMaxFrame(tabBarAnimation.endFrame)
 
